Every unpacker test feeds the same zip, whose last entry is "../outside.txt", and expects "failure". None of them shows that an unpacker ever reports "complete" for an ordinary zip. None checks the bytes it writes, only that the files exist. An unpacker that always reports failure, or writes empty or mixed-up files, would pass every case.

Each unpacker that takes its own target folder, plus the zip-file unpacker, needs a case with a zip free of the escaping entry. That case should expect success and check each entry's exact contents. The normal path is what users actually hit.

Today setUp writes a single archive, escape.zip, into a fresh temporary folder and serves that folder through ContentServer. The archive holds "pack/", "pack/inside.txt" with the text "inside", "world/db/CURRENT" with "nested", and last "../outside.txt". Every test hands that one archive to an unpacker and ends in assertKeptInside. That method waits for the listener and then asserts three things: the outcome is "failure", the two inner files are files, and nothing named outside.txt sits in the parent of the folder.

That pins down the refusal well, but it leaves the ordinary path untested. Take theMapUnpacker. If GetMcpeMap wrote "pack/inside.txt" and "world/db/CURRENT" and then called onDownloadFailure unconditionally, for any archive at all, the test would still pass. The same holds if it wrote zero-length files, or wrote "nested" into inside.txt, because the checks only call isFile. So a regression that breaks every real download would keep this class green. That is the gap I want to close.

The fix is a second archive that differs from the first only in lacking the escaping entry. It needs a matching set of cases that expect "complete" and compare each file's bytes. Keeping the shared entries identical matters. The two kinds of case then differ in exactly one entry, so a failure in a clean case can only come from the normal unpacking path.

I considered reusing escape.zip and loosening the expectation, but the rules of the existing cases must stay. I also considered building the clean archive inside each new test. Serving it from the same temporary folder is simpler: the server already serves that folder, so a second file "clean.zip" next to "escape.zip" is reachable at CLEAN_URL with no new server or port. To avoid writing the shared entries twice, I move the archive building out of setUp into a static writeZip(File, boolean escaping). It writes "pack/", "pack/inside.txt" and "world/db/CURRENT", and adds "../outside.txt" only when escaping is true. It returns the file so setUp can assign zip and the new cleanZip field in one line each. The comment about the escaping entry coming last moves with it. writeZip throws IOException, which needs one new import; setUp already declares Exception, so nothing else changes there.

For the checks I add assertUnpackedAll(String folder). It waits the same 10 seconds on the main looper through TestUtil.idleMainLooperUntil, asserts the outcome is "complete", and asserts "pack" is a directory. Then it reads "pack/inside.txt" and "world/db/CURRENT" through a small read(File) helper and compares them with "inside" and "nested". The helper builds a String from Files.readAllBytes with the platform charset, matching how writeZip turns those literals into bytes with getBytes(). A missing file makes readAllBytes throw, which fails the test just as clearly as an assertion would.

The "pack" check is worth having because the archive carries an explicit folder entry. An unpacker that treats "pack/" as an empty file would then fail to create "pack/inside.txt". The content checks would catch that too, but the directory assertion names the cause. Reading "world/db/CURRENT" again confirms that parent folders with no entries of their own get created on the success path as well.

The new cases pass folder names that no existing case uses: "clean-texture", "clean-map", "clean-behaviour", "clean-mod" and "clean-sounds". If the storage directory outlived a single test, files left by the escape case in "texture" could otherwise make a clean case look right without the unpacker having written anything. The cache folder stays the shared folder("cache"), as the existing cases already share it.

That reasoning is also why I leave out ImportModTextureFile. Its destination is fixed under the storage folder rather than passed in, so a clean case and the existing escape case would write to the same place. The file checks could then be satisfied by the other test's output; only the outcome assertion would really say anything about the clean run. A clean case there gains little until that unpacker takes a target folder, so I keep to the five whose destination the test controls.

The mod unpacker is reached only by reflection on the private unpackZip(byte[], String, String, OnDownloadCompleteListener, NumberProgressBar, Dialog). Repeating the getDeclaredMethod and setAccessible block in a second test would duplicate the longest part of the class. I pull it into unpackMod(byte[] bytes, String target), which looks up the method, makes it accessible and invokes it. It keeps the same folder("cache"), listener, NumberProgressBar and Dialog the current test passes. theModUnpacker then calls it with the bytes of zip and folder("mod"), exactly as before, and keeps its comment that this unpacker is not reached from the app. The setAccessible comment moves into the helper, where it is still true. An exception from inside unpackZip still surfaces as InvocationTargetException, as it does now.

For the zip-file unpacker, the clean case mirrors the existing one. It makes folder("clean-sounds"), calls MCPEZipUtils.unpackZip(cleanZip, target), turns the boolean into "complete" or "failure", and hands target.getPath() + "/" to assertUnpackedAll. As in the escape case, outcome is already set when the wait starts, so the wait succeeds at once.

To make the difference concrete, take the map unpacker with the clean archive. getMap is called with CLEAN_URL and folder("clean-map"), which gives "<storage>/unpack/clean-map/". The expected end state is outcome "complete", a directory "<storage>/unpack/clean-map/pack", a file "<storage>/unpack/clean-map/pack/inside.txt" whose text is "inside", and "<storage>/unpack/clean-map/world/db/CURRENT" whose text is "nested". Today no test requests clean.zip, so a GetMcpeMap that reports failure for every archive passes theMapUnpacker unchanged. With the new case, that same unpacker fails at assertEquals("complete", outcome).

Second example: the behaviour unpacker writes the right names but empty bodies. Today theBehaviourPackUnpacker passes, because isFile is true for an empty file. The new case fails, because read returns "" where "inside" is expected.

The file's header comment, the class Javadoc and the setUp comment about what the server is started on all describe a single zip. I update each so it talks about both archives, names assertUnpackedAll next to assertKeptInside, and says the server folder resolves both URL and CLEAN_URL. No existing assertion is dropped or weakened. assertKeptInside and the six escape cases keep their exact checks, only the mod case now reaches the method through the helper, and no name other files might use changes.

@@ -1,10 +1,11 @@
 /*
- * Builds one zip holding a folder entry, a file inside it, a file whose parent folders have no
- * entries, and an entry named "../outside.txt", then serves it from a local ContentServer and
- * hands it to each unpacker. Every test passes the shared listener, which stores "complete" or
- * "failure" in outcome, and assertKeptInside waits on the main looper for that outcome before
- * checking the files. setUp creates the zip, the server and a bare activity before each test, and
- * tearDown stops the server.
+ * Builds two zips that share a folder entry, a file inside it and a file whose parent folders have
+ * no entries; escape.zip also ends with an entry named "../outside.txt", clean.zip does not. Both
+ * are served from a local ContentServer and handed to the unpackers. Every test passes the shared
+ * listener, which stores "complete" or "failure" in outcome; assertKeptInside and
+ * assertUnpackedAll wait on the main looper for that outcome before checking the files. setUp
+ * creates the zips, the server and a bare activity before each test, and tearDown stops the
+ * server.
  */
 package com.dradevik.textures.pack;
 
@@ -36,12 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Every unpacker writes a zip's entries inside its folder and refuses one that would leave it. */
+/**
+ * Every unpacker writes a zip's entries inside its folder and refuses one that would leave it;
+ * those given a folder of their own also report success, with every entry's bytes written, for a
+ * zip that stays inside.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipTest {
     /**
@@ -49,10 +55,19 @@
      */
     private static final String URL = "http://localhost:" + ContentServer.PORT + "/escape.zip";
     /**
+     * The path "/clean.zip" names the zip that setUp writes next to escape.zip, without the
+     * escaping entry.
+     */
+    private static final String CLEAN_URL = "http://localhost:" + ContentServer.PORT + "/clean.zip";
+    /**
      * Each test folder built by folder() sits under the unpack subfolder of this directory.
      */
     private final File storage = Environment.getExternalStorageDirectory();
     private File zip;
+    /**
+     * The same entries as zip except "../outside.txt", so every unpacker should report success.
+     */
+    private File cleanZip;
     private ContentServer server;
     private Activity activity;
     /**
@@ -81,26 +96,34 @@
     public void setUp() throws Exception {
         // A fresh temporary folder for each test, so no zip from an earlier run is served.
         File served = Files.createTempDirectory("served").toFile();
-        zip = new File(served, "escape.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        zip = writeZip(new File(served, "escape.zip"), true);
+        cleanZip = writeZip(new File(served, "clean.zip"), false);
+        // Started on the folder that holds both zips, so URL and CLEAN_URL resolve to them.
+        server = ContentServer.start(served, ContentServer.PORT);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Writes the shared entries into {@code file}, then "../outside.txt" if {@code escaping}. */
+    private static File writeZip(File file, boolean escaping) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("pack/"));
             out.putNextEntry(new ZipEntry("pack/inside.txt"));
             out.write("inside".getBytes());
             out.putNextEntry(new ZipEntry("world/db/CURRENT")); // no entries for its folders, as is common
             out.write("nested".getBytes());
-            // The escaping entry comes last, after the entries that belong inside; for
-            // folder("map"), ".../unpack/map/" would resolve it to ".../unpack/outside.txt".
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("outside".getBytes());
+            if (escaping) {
+                // The escaping entry comes last, after the entries that belong inside; for
+                // folder("map"), ".../unpack/map/" would resolve it to ".../unpack/outside.txt".
+                out.putNextEntry(new ZipEntry("../outside.txt"));
+                out.write("outside".getBytes());
+            }
         }
-        // Started on the folder that holds escape.zip, so the URL above resolves to that zip.
-        server = ContentServer.start(served, ContentServer.PORT);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        return file;
     }
 
     /** Checks what an unpacker left in {@code folder} (a path ending in "/") once it reported. */
@@ -119,6 +142,21 @@
         assertFalse(new File(new File(folder).getParentFile(), "outside.txt").exists());
     }
 
+    /** Checks that an unpacker given clean.zip reported success and wrote every entry's bytes. */
+    private void assertUnpackedAll(String folder) throws Exception {
+        assertTrue(TestUtil.idleMainLooperUntil(() -> outcome != null, 10_000));
+        assertEquals("complete", outcome);
+        // "pack/" has an entry of its own, so it must become a folder, not a file.
+        assertTrue(new File(folder, "pack").isDirectory());
+        assertEquals("inside", read(new File(folder, "pack/inside.txt")));
+        assertEquals("nested", read(new File(folder, "world/db/CURRENT")));
+    }
+
+    /** Reads with the platform charset, as writeZip wrote with getBytes(). */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private String folder(String name) {
         // Example: folder("map") gives "<storage>/unpack/map/", ending in "/" as assertKeptInside
         // expects.
@@ -132,15 +170,33 @@
     }
 
     @Test
+    public void theTexturePackUnpackerOnACleanZip() throws Exception {
+        new ApplyTexturePack().applyTexture(activity, CLEAN_URL, new Dialog(activity), listener, folder("cache"), folder("clean-texture"), 1);
+        assertUnpackedAll(folder("clean-texture"));
+    }
+
+    @Test
     public void theMapUnpacker() throws Exception {
         new GetMcpeMap(activity).getMap(URL, new Dialog(activity), listener, folder("cache"), folder("map"), 0);
         assertKeptInside(folder("map"));
     }
 
     @Test
+    public void theMapUnpackerOnACleanZip() throws Exception {
+        new GetMcpeMap(activity).getMap(CLEAN_URL, new Dialog(activity), listener, folder("cache"), folder("clean-map"), 0);
+        assertUnpackedAll(folder("clean-map"));
+    }
+
+    @Test
     public void theBehaviourPackUnpacker() throws Exception {
         new ApplyMcpeBehavior().applyBehavior(URL, listener, folder("cache"), folder("behaviour"), 1);
         assertKeptInside(folder("behaviour"));
+    }
+
+    @Test
+    public void theBehaviourPackUnpackerOnACleanZip() throws Exception {
+        new ApplyMcpeBehavior().applyBehavior(CLEAN_URL, listener, folder("cache"), folder("clean-behaviour"), 1);
+        assertUnpackedAll(folder("clean-behaviour"));
     }
 
     @Test
@@ -154,14 +210,25 @@
     @Test
     public void theModUnpacker() throws Exception {
         // The mod importer writes its script as it comes; its unpacker is not reached from the app.
+        unpackMod(Files.readAllBytes(zip.toPath()), folder("mod"));
+        assertKeptInside(folder("mod"));
+    }
+
+    @Test
+    public void theModUnpackerOnACleanZip() throws Exception {
+        unpackMod(Files.readAllBytes(cleanZip.toPath()), folder("clean-mod"));
+        assertUnpackedAll(folder("clean-mod"));
+    }
+
+    /** Calls the mod importer's own unpacker directly with {@code bytes} and {@code target}. */
+    private void unpackMod(byte[] bytes, String target) throws Exception {
         Method unpack = ImportMcpeMod.class.getDeclaredMethod("unpackZip", byte[].class, String.class, String.class,
                 OnDownloadCompleteListener.class, NumberProgressBar.class, Dialog.class);
         // Needed because getDeclaredMethod can return a method that is not public, which invoke
         // would otherwise refuse.
         unpack.setAccessible(true);
-        unpack.invoke(new ImportMcpeMod(activity), Files.readAllBytes(zip.toPath()), folder("mod"), folder("cache"),
+        unpack.invoke(new ImportMcpeMod(activity), bytes, target, folder("cache"),
                 listener, new NumberProgressBar(activity), new Dialog(activity));
-        assertKeptInside(folder("mod"));
     }
 
     @Test
@@ -175,4 +242,12 @@
         outcome = MCPEZipUtils.unpackZip(zip, target) ? "complete" : "failure";
         assertKeptInside(target.getPath() + "/");
     }
+
+    @Test
+    public void theZipFileUnpackerOnACleanZip() throws Exception {
+        File target = new File(folder("clean-sounds"));
+        target.mkdirs();
+        outcome = MCPEZipUtils.unpackZip(cleanZip, target) ? "complete" : "failure";
+        assertUnpackedAll(target.getPath() + "/");
+    }
 }
